Publishing a charter trip when no user is stored fails with a bare NullPointerException that says nothing about the trip. Leave an error line in the device log naming the cause and the trip's main details, so these failures can be diagnosed. The exception itself must stay.

publishCharterBus takes the member id straight from MyInfoManager.getUserVO(context).getId(). When the stored user is null, that expression throws before anything is sent. The comment there already admits this, but at run time nobody is told: the exception points at a null dereference and carries neither the reason in booking terms nor any hint of which trip was being published. OrganizeBusActivity calls this method directly, so whoever reads the crash has only the stack trace to go on.

I want the explanation written just before the failing expression, while the arguments are still at hand. I keep the exception rather than returning early or reporting through the callback, because either would change what callers get today, and this is only about diagnostics. Catching the NullPointerException and rethrowing it would also work, but it could blame a missing user for a null raised inside getUserVO itself. An explicit null test says exactly what it means. Its cost is a second getUserVO call on each publish, which is probably cheap, though that should be checked.

Take startAreaId 3, endAreaId 8, startTime "2024-05-01 08:00", peopleNum "20" and isReturn true with no stored user. Today this gives only the exception. With the change, an error under the CharterBusRequest tag first reads "publishCharterBus: no stored user, request not sent, startAreaId=3, endAreaId=8, startTime=2024-05-01 08:00, peopleNum=20, isReturn=true", and then the same exception follows. With a stored user whose id is 42, memberId is still added as "42" and no new line appears.

A null startTime or peopleNum is harmless, since string concatenation prints it as "null". The addresses and contact fields stay out of the message because the area ids, time and head count are enough to recognise the trip. A test should pin down both halves: without a user, one error entry and still a NullPointerException; with a user, no such entry. It needs an environment where android.util.Log works or is faked.

@@ -7,6 +7,7 @@
 package com.brivedex.yueyun.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import asum.xframework.xhttphandler.param.XParam;
 
@@ -14,6 +15,8 @@
 import com.brivedex.yueyun.request.callback.OnXHttpHandlerCallBack;
 
 public class CharterBusRequest extends BaseRequest {
+
+    private static final String TAG = "CharterBusRequest";
 
 
     /**
@@ -58,7 +61,16 @@
         XParam param = new XParam("https://api.coachline.example/service/charterBus/publish", false, false);
         // The member id comes from the stored user; if MyInfoManager.getUserVO returns null, getId
         // throws NullPointerException before anything is sent, so publishing needs a logged-in
-        // user.
+        // user. The exception says nothing about the trip, so log the cause and the trip's main
+        // details first; addresses and contact fields are not needed to recognise it.
+        if (null == MyInfoManager.getUserVO(context)) {
+            Log.e(TAG, "publishCharterBus: no stored user, request not sent"
+                    + ", startAreaId=" + startAreaId
+                    + ", endAreaId=" + endAreaId
+                    + ", startTime=" + startTime
+                    + ", peopleNum=" + peopleNum
+                    + ", isReturn=" + isReturn);
+        }
         param.addBodyParameter("memberId", MyInfoManager.getUserVO(context).getId() + "");
         param.addBodyParameter("startAreaId", startAreaId + "");
         param.addBodyParameter("startAddress", startAddress);
